Synchronous QR decoding through CodeUtils can block its caller forever. The form that returns a Result waits on the scan fragment's callback with no upper bound. If that callback never fires, the calling thread hangs, and callers often run this inside reactive map steps. Image files can only be decoded through a callback, so anyone holding a file path has to build their own waiting logic.

Wanted: blocking decodes that return a Result for both bitmaps and file paths. Callers should be able to give a maximum wait, with null when it runs out. The existing blocking and callback forms should behave exactly as they do today.

The blocking `analyzeBitmap(Context, Bitmap)` builds a fresh scan fragment and installs an anonymous `AnalyzeCallback`. That callback writes the result into a one-slot array and counts down a `CountDownLatch` of one. The method then calls `decodeBitmap` and parks on `latch.await()`. If either callback runs, the wait ends. If the thread is interrupted, the method returns null. If the fragment cannot be created, it skips everything and returns null.

The weakness is that `latch.await()` has no bound. Whether the fragment always reports back depends entirely on `ScanFragment.decodeBitmap`, which lives elsewhere. It probably decodes synchronously today, but nothing in this class guarantees it. If the decode path ever returns without invoking either callback, or hands the work to another thread that dies, the caller waits forever.

Several callers use this form inside a `.map(...)` step over bitmaps, and one assigns the result straight into a field. A hang there stalls the whole chain with no error. A caller with a deadline, such as a UI-driven decode, has no way to express one today.

The second gap is asymmetry. Bitmaps have both a callback form and a blocking form. File paths only have `analyzeBitmap(Context, String, AnalyzeCallback)`. A caller with a path who wants a plain Result has to copy the latch trick themselves, or decode the file into a bitmap first. That defeats the point of having `decodeFile` on the fragment.

My plan is to keep the latch-and-slot mechanism and move it into one private helper, `decodeBlocking`. The helper takes the context, a small decode action, and a timeout in nanoseconds. The action is a private functional interface, `DecodeAction`, which receives the created fragment and the context. The bitmap forms pass `fragment.decodeBitmap(ctx, bitmap)` and the path forms pass `fragment.decodeFile(ctx, path)`. Everything else stays shared: creating the fragment, installing the callback, waiting, handling interrupts and reading the slot.

I considered copying the existing method once for files and once more for timeouts. That would mean four copies of the anonymous callback, and they would drift apart. Passing a lambda matches what callers already do with lambdas, so the language level clearly allows it.

The interface method declares `throws InterruptedException`. That keeps the current shape, where `decodeBitmap` sits inside the same try that catches `InterruptedException`. It also means no other checked exception can sneak in. `decodeFile` is called today outside any try, so it throws nothing checked, and the lambda compiles either way.

For the unbounded case I use a private sentinel, `WAIT_UNBOUNDED = -1L`. The helper calls `latch.await()` when the timeout is negative and `latch.await(timeoutNanos, TimeUnit.NANOSECONDS)` otherwise. The public timeout overloads never pass a negative value through. They go through `toTimeoutNanos`, which clamps `unit.toNanos(timeout)` to at least zero. So a caller passing -5 seconds by mistake gets a zero-length wait instead of an endless one.

A null `TimeUnit` fails with a NullPointerException from `toNanos`. That is the same as calling `latch.await` with a null unit directly. I'm not adding special handling for it.

When the timed await returns false, the helper returns null immediately instead of reading the slot. A callback that fires later would write into the array with no happens-before edge to the waiting thread. Only the latch's countDown-to-await pairing makes the read safe, so I don't read at all in that case. The late write just lands in an array nobody references any more. The fragment keeps a reference to the callback, but that fragment is a throwaway object never added to a FragmentManager, so nothing leaks beyond it. I won't try to detach the callback afterwards, because I don't know how `setAnalyzeCallback(null)` is handled.

Behaviour of the existing entry points must not move. `analyzeBitmap(Context, Bitmap)` becomes a one-line delegation with `WAIT_UNBOUNDED`, so it still waits without limit. It still returns null on a failed decode, a missing fragment or an interrupt. On interrupt it still counts the latch down and returns null without re-setting the interrupt flag, which keeps today's behaviour.

The two callback forms are untouched. The new `(Context, String)` overload cannot clash with `(Context, Bitmap)` for any caller passing a typed Bitmap. Existing calls keep resolving to the same methods and returning the same values. The new four-argument overloads differ in arity from every existing form.

Two examples show the difference. Take a blank bitmap whose decode calls `onAnalyzeFailed`, as the test asserting null on a blank image expects. Today the latch drops to zero during `decodeBitmap`, `await` returns at once, and the method returns null. After the change the same call goes through `decodeBlocking` with the unbounded sentinel and returns null the same way. Passing that bitmap with a timeout of 2 seconds also returns null, and returns immediately, because the count is already zero before the timed await begins.

Now suppose a decode path never calls back. Today `analyzeBitmap(context, bitmap)` never returns. With `analyzeBitmap(context, bitmap, 2, TimeUnit.SECONDS)`, the timed await returns false after two seconds and the caller gets null. A path that decodes successfully returns the Result in both forms. The file-path form behaves the same way, driven by `decodeFile`.

Other parts need updating too. `TimeUnit` is a new import. The header comment says that "the two-argument bitmap form" waits on a latch, which stops being the whole truth, so I'm rewriting it to cover the callback-less forms and the timeout. The inline comment about blocking until either callback fires needs to mention the timeout. The comment naming `decodeBitmap` inside the try now refers to a generic decode action. The comment explaining that failure and a missing fragment both return null stays accurate.

Tests should pin down several cases. A blank bitmap returns null through both the unbounded and timed bitmap forms. A valid QR image file returns the same text through the blocking path form as through the callback path form. A zero or negative timeout still returns a result that the fragment produced synchronously during the decode call. Ideally there is also a case with a fragment that never calls back, showing the timed form returns null after roughly the given wait. That case probably needs a test fragment class configured through the `default_capture_fragment` string resource, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds scanning components by reflection and runs one-off decodes through them. getScanFragment
  * creates the fragment class named in a string resource, and getScanCallback does the same for the
  * result callback, falling back to DefaultAnalyzeCallback. Each analyzeBitmap overload creates a
- * new fragment, sets a callback on it and asks it to decode a file or bitmap. The two-argument
- * bitmap form waits on a latch so it can return the decoded Result directly.
+ * new fragment, sets a callback on it and asks it to decode a file or bitmap. The forms without a
+ * callback wait on a latch so they can return the decoded Result directly, either without bound or
+ * for at most a caller-given timeout, after which they give up and return null.
  */
 package com.branoro.brcode.activity;
 
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CodeUtils {
     public static final String TAG = CodeUtils.class.getSimpleName();
     public static final String EXTRA_DECODE_MODE = "mode";
     public static final String EXTRA_SHOW_INPUT = "show_manual_input";
+    // Internal marker for decodeBlocking: wait until a callback fires, however long that takes.
+    private static final long WAIT_UNBOUNDED = -1L;
 
     /**
      * Each call makes a fresh fragment that is not added to any FragmentManager here; if it cannot
@@ -39,6 +43,23 @@
             scanFragment.decodeFile(context, path);
         }
     }
+
+    /**
+     * Decodes the image file at path and blocks until the fragment reports back. Returns the
+     * decoded Result, or null if decoding failed, the fragment could not be created or the wait
+     * was interrupted.
+     */
+    public static Result analyzeBitmap(Context context, String path) {
+        return decodeBlocking(context, (fragment, ctx) -> fragment.decodeFile(ctx, path), WAIT_UNBOUNDED);
+    }
+
+    /**
+     * Like analyzeBitmap(Context, String) but waits at most the given time; returns null if no
+     * result arrived within it.
+     */
+    public static Result analyzeBitmap(Context context, String path, long timeout, TimeUnit unit) {
+        return decodeBlocking(context, (fragment, ctx) -> fragment.decodeFile(ctx, path), toTimeoutNanos(timeout, unit));
+    }
     public static void analyzeBitmap(Context context,Bitmap bitmap, AnalyzeCallback analyzeCallback){
         ScanFragment  scanFragment = (ScanFragment) getScanFragment(context);
         if (scanFragment != null) {
@@ -48,10 +69,28 @@
     }
 
     public static Result analyzeBitmap(Context context,Bitmap bitmap){
+        return decodeBlocking(context, (fragment, ctx) -> fragment.decodeBitmap(ctx, bitmap), WAIT_UNBOUNDED);
+    }
+
+    /**
+     * Like analyzeBitmap(Context, Bitmap) but waits at most the given time; returns null if no
+     * result arrived within it.
+     */
+    public static Result analyzeBitmap(Context context, Bitmap bitmap, long timeout, TimeUnit unit) {
+        return decodeBlocking(context, (fragment, ctx) -> fragment.decodeBitmap(ctx, bitmap), toTimeoutNanos(timeout, unit));
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        // A negative timeout is treated as zero so it can never mean an unbounded wait; with zero
+        // only a result produced during the decode call itself is returned.
+        return Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private static Result decodeBlocking(Context context, DecodeAction action, long timeoutNanos) {
         ScanFragment  scanFragment = (ScanFragment) getScanFragment(context);
-        // The latch of one lets the caller block until either callback fires; the one-slot array
-        // carries the result out of the anonymous class, which can only capture effectively final
-        // locals.
+        // The latch of one lets the caller block until either callback fires or the timeout runs
+        // out; the one-slot array carries the result out of the anonymous class, which can only
+        // capture effectively final locals.
         final CountDownLatch latch=new CountDownLatch(1);
         final Result[] decodeResult= {null};
         if (scanFragment != null) {
@@ -77,10 +116,16 @@
                 }
             });
             try {
-                scanFragment.decodeBitmap(context, bitmap);
-                // If decodeBitmap invokes the callback before returning, the count is already zero
+                action.decode(scanFragment, context);
+                // If the decode invokes the callback before returning, the count is already zero
                 // and await returns at once; an interrupt ends the wait with null.
-                latch.await();
+                if (timeoutNanos < 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // Out of time: give up with null without reading the slot. A callback that
+                    // still fires later only writes into an array that nobody reads any more.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 latch.countDown();
                 return null;
@@ -132,5 +177,10 @@
 
     }
 
+    /** One decode request against a freshly created fragment, run by decodeBlocking. */
+    private interface DecodeAction {
+        void decode(ScanFragment scanFragment, Context context) throws InterruptedException;
+    }
+
 
 }
